The film player's resume check is too narrow. It always seeks to one fixed position, 1500 ms, and only covers a full stop and restart.

That leaves several gaps:
- A player that keeps bringing back the position saved by an earlier stop would pass.
- So would a player that treats a rewind to the very start as "nothing saved".
- A brief pause that does not stop the activity, such as a dialog covering it, is never exercised.

The check should accept any position. The film tests should cover repeated stops, the start of the film and a pause-only interruption. The series test's existing use must behave exactly as it does now.

Right now the film tests check resuming through one shared helper, assertGoesOnWhereItWas. It finds the PlayerView by R.id.exo_player and seeks the player to 1500. It then drives the controller through pause, stop, restart, start and resume, and asserts that getCurrentPosition is 1500. filmPlaysInTheFilmPlayer calls it once, and the series test calls it with only the controller. Each test therefore exercises exactly one seek, one leave-and-return cycle and one value.

That single shot cannot tell a correct player from several faulty ones.

The first faulty kind saves the position on the first stop and never updates it. The check still passes, because the only value ever seeked to is the value it asserts.

The second kind skips saving when the position is 0, or treats 0 as "no saved position". Such a player would return to an older position after the user rewinds to the start. No test ever seeks to 0.

The third kind only handles the stop path. Onpause alone, for example when a dialog or the notification shade covers the activity, it releases or resets the player. The helper always goes all the way to stop, so that path is never run on its own.

I want the position to be a parameter, so a single controller can be run through a sequence of seeks and stops.

I keep the one-argument assertGoesOnWhereItWas(player) exactly as callers use it today and have it delegate with 1500. The series test's call then still seeks to 1500, runs the same lifecycle and asserts the same value.

The two-argument form takes a long position, seeks there, runs the same pause().stop().restart().start().resume() chain and asserts that position. Because the argument is a long, assertEquals resolves to the long overload, just as the literal 1500 against getCurrentPosition did before.

The comment inside the helper names "the 1500 ms position". That would no longer be true of the general form, so it has to say "the position set by seekTo" instead.

I considered keeping a single helper with a boolean that selects whether to stop. A separate helper for the brief interruption reads better at the call site and keeps the stop path untouched. It seeks, calls only pause().resume() on the controller and asserts the position.

Both helpers read view.getPlayer() again after the lifecycle calls, as the present code does. If the activity swaps in a new player on restart, the assertion still looks at the one now attached to the view.

I put the sequence in its own test rather than stretching filmPlaysInTheFilmPlayer. That test is about the URL the player is given, and a failure in the sequence should point at resuming, not at picking the film. The new test builds the player from pickNightFerry() with setup(), then checks in order:
- stop and restart at 1500;
- stop and restart at 500;
- stop and restart at 0;
- a pause-only interruption at 1000.

Every value is at or below 1500. The existing check already shows that a seek to 1500 lands on 1500 with the test film, so none of these values risks being clamped by a duration I don't know.

Two examples show what the sequence catches.

With a player that freezes its first saved position, the present lines seek to 1500, stop, restart and read 1500, so they pass. In the new sequence the second step seeks to 500, but the stale value comes back on restart. It reads 1500 against an expected 500 and fails.

With a player that ignores a saved 0, the step after 500 seeks to 0. On restart it restores 500 and reads 500 against an expected 0, which the present lines never try.

A correct player reads exactly 1500, 500, 0 and 1000 in turn.

The order of the steps matters. 0 comes right after a non-zero stop, so "nothing saved" and "saved 0" give different results. The pause-only step comes last, after the player has been stopped and restarted several times. That way it also shows the player is still live and seekable after repeated cycles.

filmThatCannotPlayClosesItsPlayerWithAToast stays as it is, and filmPlaysInTheFilmPlayer still asserts the same URL and keeps its one-argument call. The class header comment describes what the file checks, so it needs updating to mention the latest position each time, the start of the film and the pause that does not stop the player.

@@ -1,7 +1,9 @@
 /*
  * Checks that picking the second film of the first film category starts ExoPlayerVODActivity with
  * the film's URL under the test account's path. It also checks that the player resumes at its
- * position after the activity is stopped and restarted. With the server stopped, the player must
+ * position after the activity is stopped and restarted, each time at the latest position rather
+ * than one saved by an earlier stop, the very start of the film included, and after a pause that
+ * does not stop it. With the server stopped, the player must
  * finish itself and toast that it can't play.
  */
 package com.brilelin.iptv;
@@ -48,12 +50,31 @@
 
     /** Leaves the player for another app and comes back: it goes on where it was. */
     static void assertGoesOnWhereItWas(ActivityController<?> player) {
+        assertGoesOnWhereItWas(player, 1500);
+    }
+
+    /**
+     * Seeks to the given position in milliseconds, leaves the player for another app and comes
+     * back: it goes on at that position, not at one saved by an earlier stop.
+     */
+    static void assertGoesOnWhereItWas(ActivityController<?> player, long position) {
         PlayerView view = player.get().findViewById(R.id.exo_player);
-        view.getPlayer().seekTo(1500);
-        // Goes through the lifecycle of leaving for another app and returning. The 1500 ms
-        // position set by seekTo must survive stop and restart.
+        view.getPlayer().seekTo(position);
+        // Goes through the lifecycle of leaving for another app and returning. The position set
+        // by seekTo must survive stop and restart.
         player.pause().stop().restart().start().resume();
-        assertEquals(1500, view.getPlayer().getCurrentPosition());
+        assertEquals(position, view.getPlayer().getCurrentPosition());
+    }
+
+    /**
+     * Seeks to the given position in milliseconds and is covered briefly, as by a dialog, without
+     * being stopped: it goes on at that position.
+     */
+    static void assertGoesOnAfterAPause(ActivityController<?> player, long position) {
+        PlayerView view = player.get().findViewById(R.id.exo_player);
+        view.getPlayer().seekTo(position);
+        player.pause().resume();
+        assertEquals(position, view.getPlayer().getCurrentPosition());
     }
 
     @Test
@@ -73,6 +94,19 @@
     }
 
     @Test
+    public void filmGoesOnFromTheLatestPositionEachTime() {
+        ActivityController<ExoPlayerVODActivity> controller = Robolectric.buildActivity(ExoPlayerVODActivity.class, pickNightFerry()).setup();
+        assertGoesOnWhereItWas(controller, 1500);
+        // A second stop must not bring back the position saved by the first one.
+        assertGoesOnWhereItWas(controller, 500);
+        // Rewound to the start is a position like any other, not "nothing saved": the player
+        // must not fall back to the 500 ms saved before.
+        assertGoesOnWhereItWas(controller, 0);
+        // A pause that does not stop the player, after all those stops, keeps it where it was.
+        assertGoesOnAfterAPause(controller, 1000);
+    }
+
+    @Test
     public void filmThatCannotPlayClosesItsPlayerWithAToast() {
         Intent started = pickNightFerry();
         // The server is stopped after the intent is obtained but before the player is built, so
